The looks of MultiSaveButton leak into one another when a screen changes state. Once the status look has hidden the drop-down and the divider, switching to the full-colour or outline look does not bring them back. A status look under a colour scheme other than FULL_COLOR or SEMI_COLOR also keeps the text colour and background of whichever look came before.

Each look should come out the same whatever preceded it. Full-colour and outline should always show the drop-down and divider. A status look under any other scheme should return the save button to its layout appearance. Colours and backgrounds otherwise stay as they are.

The button has three looks, and each one is currently a set of direct calls on buttonSave, buttonDropDown and divider. That is fine for a view that is styled once. It fails when a view is styled a second time, because no look sets everything that another look may have changed. The result then depends on the order in which the looks are applied, and the header comment, which only says that setButtonView chooses one of three looks, gives no hint of that.

The clearest case is visibility. applyStatusStyle calls gone() on buttonDropDown and on divider. applyFullColorStyle sets the drop-down's background and colour filter and the divider's colour, but it never touches visibility. The outline code in the else branch of setButtonView does not touch it either. So once a status look has been applied, the two views stay hidden, and the later looks carefully colour views that nobody can see.

The second case is inside applyStatusStyle itself. It restyles buttonSave only when colorScheme is "FULL_COLOR" or "SEMI_COLOR". For any other scheme, including null, neither branch runs, and the KDoc says openly that the previous look stays. On a freshly inflated button that previous look is the one from the layout, which is reasonable. On a button that has already been styled, it is whatever happened to be there.

Two sequences show this. First, take colorScheme "SEMI_COLOR", and call applyStatusStyle(true) and then applyFullColorStyle(true). Under the present lines buttonSave ends with white text on confirm_button_circle_bg, and the divider is coloured colorLightRed, but the divider and the drop-down are both still gone. Under the new lines the colours and backgrounds are the same, and both views are set to View.VISIBLE.

Second, take a null colorScheme, and call applyFullColorStyle(true) and then applyStatusStyle(false). Today the drop-down and the divider disappear, while buttonSave keeps its white text and confirm_button_circle_bg, so a button that should only show a status still looks like an active confirm button. With the new lines buttonSave gets back the background and text colours that it had straight after inflation.

The smallest remedy would be two visibility assignments in each of the two looks that show the arm. That would cure the first sequence only, and it would leave the styling spread over three places that each have to remember every property. I prefer to route the looks through two small helpers, styleSaveButton and showArm. styleSaveButton takes a text colour and a background together, and showArm takes the icon colour, the divider colour and the background together. A look then cannot set one of these and forget another, and making the arm visible is part of styling it.

For the remaining schemes I need to decide what the status look should be. Using the outline colours would be simple, but it would change what a fresh button shows today, since the first call currently leaves the layout's own appearance alone. Reading the background and the text colours of buttonSave once, right after the binding exists, avoids that. A first call puts back the values that are already there, and a later call returns to the same starting point.

The order of declarations matters for those two values. Kotlin runs property initializers and init blocks from top to bottom, so they have to stand below binding, and a comment should say so. Placed between binding and the init block, they are read before any of the style functions can run on this instance. I store the result of textColors and not a single colour, because the layout may use a colour list with a separate disabled state, and setTextColor accepts that list as it is.

Clearing a background needs some care. The outline look sets background to null on both buttons, while the other looks pass a drawable resource to setBackgroundResource. I keep both operations behind one private extension on View that takes a nullable resource: null clears the background, and anything else is handed to setBackgroundResource. That preserves the present calls and needs only the import of android.view.View, which the visibility constant needs as well.

The colours have to carry over exactly. In the outline look the text and the icon are colorGreen when enabled and colorDisable when disabled, while the divider is colorGreen or colorDarkGrey. In the full-colour look only the divider reacts to the flag, with colorLightRed or colorDisableText. In the status look "FULL_COLOR" ignores the flag, and "SEMI_COLOR" switches between colorGreen and colorDisable. I copy each pair as it stands, because disabled does not mean the same colour everywhere.

applyFullColorStyle and applyStatusStyle are public, so they keep their names and parameters, and code that calls them directly gets the corrected result too. The purchase order and sales order inputs both hold a MultiSaveButton as their save button, so the change reaches both of those screens. The outline look has no public function of its own today, and I see no reason to offer one, so it becomes a private function that the else branch calls.

One consequence deserves a check. binding is public, so a host could hide the drop-down itself, or recolour the save button directly. After this change the full-colour and outline looks show the drop-down again, and a status look under another scheme resets the save button's text colours and background. I think that is what a complete look should mean, but a quick search for hosts that use binding in this way is still worthwhile. Assigning a background can also make a view take over that drawable's padding, so the restored button should be compared with a fresh one on a device.

The comments need to follow. The KDoc of applyStatusStyle states the very behaviour that goes away, so it has to describe the return to the layout look. The KDoc of applyFullColorStyle should mention that the drop-down and the divider are shown. The header can state the rule that matters to a maintainer who adds a fourth look, namely that every look sets all of its parts so that the looks can follow one another in any order.

A test should pin down the sequences and not only the single looks. It can inflate the button, apply the status look, then the full-colour look, and assert that buttonDropDown and divider are visible; the same check should be repeated with the outline look. For the other defect it can record the background and textColors of a fresh buttonSave, apply the full-colour look and then a status look with a null scheme, and compare. A last case should confirm that a status look still hides both views when it follows a look that shows them.

@@ -4,7 +4,8 @@
  * the host activity. bindState supplies the host, editability, colour scheme and approval status
  * that the click path and setButtonView read. Call it before either of them, because the defaults
  * send every click down the publish path. setButtonView chooses one of three looks from those
- * stored values, and showConfirmDialog uses the same host to show the result sheet.
+ * stored values, and showConfirmDialog uses the same host to show the result sheet. Every look sets
+ * all of its parts, so the looks can follow one another in any order.
  */
 package com.velsalia.mobile.component.multi_save_button
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -56,6 +58,13 @@
         inflate(context, R.layout.multi_save_button, this)
             .let(MultiSaveButtonBinding::bind)
 
+    /**
+     * The save button's background and text colours as the layout gives them. Both must stay below
+     * binding and above the init block, so that they are read before any style is applied.
+     */
+    private val layoutSaveBackground = binding.buttonSave.background
+    private val layoutSaveTextColors = binding.buttonSave.textColors
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -82,26 +91,16 @@
 
     /**
      * The text, the icon tint and the backgrounds are fixed white and circle styles. Only the
-     * divider colour depends on isEnabled.
+     * divider colour depends on isEnabled. The drop-down and the divider are shown, even if the
+     * status style has hidden them before.
      */
     fun applyFullColorStyle(isEnabled: Boolean) {
         val whiteColor = R.color.colorWhite
-        binding.buttonSave.setTextColor(getCompatColor(whiteColor))
-        binding.buttonDropDown.apply {
-            setBackgroundResource(R.drawable.ic_more_option_of_approval)
-        }
-        binding.buttonSave.setBackgroundResource(R.drawable.confirm_button_circle_bg)
-        binding.buttonDropDown.setColorFilter(
-            getCompatColor(whiteColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.divider.setBackgroundColor(
-            getCompatColor(
-                if (isEnabled)
-                    R.color.colorLightRed
-                else
-                    R.color.colorDisableText
-            )
+        styleSaveButton(whiteColor, R.drawable.confirm_button_circle_bg)
+        showArm(
+            iconColor = whiteColor,
+            dividerColor = if (isEnabled) R.color.colorLightRed else R.color.colorDisableText,
+            background = R.drawable.ic_more_option_of_approval
         )
     }
 
@@ -157,33 +156,25 @@
     }
 
     /**
-     * This hides the drop-down and the divider. Only FULL_COLOR and SEMI_COLOR restyle the save
-     * button; any other scheme, including null, leaves its previous look. In FULL_COLOR, isEnabled
-     * has no effect.
+     * This hides the drop-down and the divider. FULL_COLOR and SEMI_COLOR have their own style for
+     * the save button; any other scheme, including null, gives it back the look from the layout.
+     * In FULL_COLOR, isEnabled has no effect.
      */
     fun applyStatusStyle(isEnabled: Boolean) {
         binding.buttonDropDown.gone()
         binding.divider.gone()
-        binding.run {
-            val isFullColor = colorScheme == "FULL_COLOR"
-            val button = buttonSave
-            if (isFullColor) {
-                button.setBackgroundResource(R.drawable.disable_send_button_circle_bg)
-                button.setTextColor(
-                    button.getCompatColor(R.color.colorWhite)
-                )
-            } else if (colorScheme == "SEMI_COLOR") {
-                button.setBackgroundResource(R.drawable.disable_semi_background)
-                val enabledColor = R.color.colorGreen
-                val disableColor = R.color.colorDisable
-                button.setTextColor(
-                    button.getCompatColor(
-                        if (isEnabled)
-                            enabledColor
-                        else
-                            disableColor
-                    )
-                )
+        when (colorScheme) {
+            "FULL_COLOR" -> styleSaveButton(
+                R.color.colorWhite,
+                R.drawable.disable_send_button_circle_bg
+            )
+            "SEMI_COLOR" -> styleSaveButton(
+                if (isEnabled) R.color.colorGreen else R.color.colorDisable,
+                R.drawable.disable_semi_background
+            )
+            else -> {
+                binding.buttonSave.background = layoutSaveBackground
+                binding.buttonSave.setTextColor(layoutSaveTextColors)
             }
         }
     }
@@ -212,40 +203,7 @@
                 applyFullColorStyle(isEnable)
             }
             else -> {
-                // This is the outline look: no backgrounds, with green text and icon when enabled.
-                // When disabled, the text and icon use the disabled colour, while the divider
-                // turns dark grey.
-                binding.buttonSave.background = null
-                binding.buttonDropDown.apply {
-                    background = null
-                }
-                val enabledColor = R.color.colorGreen
-                val disableColor = R.color.colorDisable
-                binding.divider.setBackgroundColor(
-                    getCompatColor(
-                        if (isEnable)
-                            enabledColor
-                        else
-                            R.color.colorDarkGrey
-                    )
-                )
-                binding.buttonSave.setTextColor(
-                    getCompatColor(
-                        if (isEnable)
-                            enabledColor
-                        else
-                            disableColor
-                    )
-                )
-                binding.buttonDropDown.setColorFilter(
-                    getCompatColor(
-                        if (isEnable)
-                            enabledColor
-                        else
-                            disableColor
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
+                applyOutlineStyle(isEnable)
             }
         }
     }
@@ -271,6 +229,46 @@
         binding.buttonSave.text = buttonText
     }
 
+    /**
+     * The outline look: no backgrounds, with green text and icon when enabled. When disabled, the
+     * text and icon use the disabled colour, while the divider turns dark grey.
+     */
+    private fun applyOutlineStyle(isEnabled: Boolean) {
+        val contentColor = if (isEnabled) R.color.colorGreen else R.color.colorDisable
+        styleSaveButton(contentColor, null)
+        showArm(
+            iconColor = contentColor,
+            dividerColor = if (isEnabled) R.color.colorGreen else R.color.colorDarkGrey,
+            background = null
+        )
+    }
+
+    private fun styleSaveButton(textColor: Int, background: Int?) {
+        binding.buttonSave.setTextColor(getCompatColor(textColor))
+        binding.buttonSave.setBackgroundOrNone(background)
+    }
+
+    /** Shows the drop-down and the divider, which the status style hides, and styles them. */
+    private fun showArm(iconColor: Int, dividerColor: Int, background: Int?) {
+        binding.buttonDropDown.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        binding.buttonDropDown.setBackgroundOrNone(background)
+        binding.buttonDropDown.setColorFilter(
+            getCompatColor(iconColor),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.divider.setBackgroundColor(getCompatColor(dividerColor))
+    }
+
+    /** A null [resource] clears the background that an earlier look may have set. */
+    private fun View.setBackgroundOrNone(resource: Int?) {
+        if (resource == null) {
+            this.background = null
+        } else {
+            this.setBackgroundResource(resource)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
